The map screen asks each marker for its position over and over, for example when rebuilding or comparing markers. Every call to `getPosition()` allocates a fresh `LatLng` even though the coordinates have not changed. With many markers this churns short-lived objects on the UI thread for no gain.

The position should be built at most once per coordinate change and reused after that. Callers that already hold a `LatLng` should also be able to hand it in directly rather than splitting it into two doubles. Values and parcel contents must stay exactly as they are today.

Today `getPosition()` is a single line that returns `new LatLng(latitude, longitude)` on every call. The class stores the position only as two primitive doubles, so nothing can be handed back except a newly constructed object. For a marker list that the map code walks repeatedly, this means one allocation per marker per pass. The `LatLng` constructor also does its own normalisation work each time. Every one of those objects is identical to the previous one whenever the coordinates have not moved.

The cause is that the derived value has no place to live. `LatLng` is immutable, so handing the same instance to several callers is safe. No caller can change it under another. The model can therefore keep the instance it built and return it until one of the two coordinates changes.

I want to keep the two doubles as the source of truth and add a nullable `position` field beside them. I do not want to replace the doubles with a `LatLng`. `LatLng` clamps latitude and wraps longitude, while `writeToParcel` writes the raw doubles. If the `LatLng` became the only storage, a marker built with latitude 200 would start parcelling 90. That changes data that other components may read back. Keeping the doubles means the parcel layout and its values stay exactly as they are, and the extra field is purely derived.

`getPosition()` becomes a lazy getter. It reads the field into a local, builds the `LatLng` only when the local is null, stores it, and returns the local. Reading through a local matters if two threads ever race on first access. In the worst case each thread builds its own equal instance and one of them wins the field. Neither thread can observe a half-set reference, and neither can get null back.

The `latitude` and `longitude` setters must invalidate the stored instance. Otherwise a marker rebuilt with new coordinates would keep reporting the old ones. I compare with `Double.compare` rather than `!=`, and only clear the field when the value really differs. This makes repeated refreshes with identical data keep the existing instance. `Double.compare` also treats NaN as equal to itself and 0.0 as different from -0.0. A plain `!=` would get both cases wrong: it would discard the instance on every NaN write, and it would keep a stale `LatLng` after a sign flip at zero.

Callers that already hold a `LatLng`, which is common on a map screen, currently have to pull out its latitude and longitude, pass them in, and later get a new copy back. I add a `position(LatLng)` chained setter. It copies `position.latitude` and `position.longitude` into the doubles and keeps the passed instance as the stored position, so no allocation happens at all for that marker. A null argument fails with a NullPointerException on the field access. That matches how the rest of the class treats bad input: it does not guard.

One subtlety with `position(LatLng)` is that the stored doubles are the already-normalised values from the `LatLng`. That is fine, because rebuilding from them would produce an equal object anyway.

The Parcel constructor reads the four values in the same order as before and leaves `position` null. The first `getPosition()` on the receiving side builds it. I leave the read and write order untouched and add a comment to the write side stating that the derived position is never written, and one to the read side noting that position stays null. I also extend the header comment to say that the position is built once and reused, so the class description stays accurate. The builder comment still holds, since every setter, including the new one, returns `this`.

Here are some examples. For `builder().latitude(1.5).longitude(2.5)`, calling `getPosition()` twice today yields two distinct `LatLng(1.5, 2.5)` objects. After the change, both calls return the same instance, with one allocation in total. If `latitude(1.5)` is then called again, the instance survives. If `latitude(3.0)` is called, the next `getPosition()` returns a new `LatLng(3.0, 2.5)`. For `builder().position(p)` where p is `LatLng(10.0, 20.0)`, `getPosition()` returns p itself, and the parcel carries 10.0 and 20.0 exactly as if the two setters had been called.

The map fragment builds a marker through `builder()` and assigns the result of the chain to a `LatLng` local. It still receives a `LatLng` with the same latitude and longitude as today. The only observable difference for any caller is identity: two calls without an intervening change now return the same object. Since `LatLng` is immutable and compared by value, nothing should depend on getting distinct instances, though it is worth a quick search for identity comparisons.

Tests should pin down the following behaviour. Repeated `getPosition()` calls return the same instance. Changing either coordinate produces a new position with the new values. Setting an unchanged value keeps the instance. `position(LatLng)` returns exactly the passed object and sets both doubles. A round trip through a Parcel yields the same latitude, longitude, title and id as before, with `getPosition()` working on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one map marker's coordinates, title and id, built through chained setters and passed
  * between Android components as a Parcelable. The Parcel constructor reads the fields back in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The LatLng returned by getPosition is built once and
+ * reused until either coordinate changes, since map code asks for it repeatedly.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -21,6 +22,13 @@
     private String title;
     private String id;
 
+    /**
+     * Derived from latitude and longitude and built on first use. The coordinate setters clear it
+     * when a value really changes, so it never disagrees with the two doubles. LatLng is
+     * immutable, so the same instance can safely be handed to every caller.
+     */
+    private LatLng position;
+
     public static final Creator<MapMarkerModel> CREATOR = new Creator<MapMarkerModel>() {
         @Override
         public MapMarkerModel createFromParcel(Parcel in) {
@@ -38,10 +46,16 @@
     }
 
     /**
-     * Builds a new LatLng from the two stored doubles on each call.
+     * Returns the LatLng for the two stored doubles, building it only when the coordinates have
+     * changed since the last call. Repeated calls on an unchanged marker return the same instance.
      */
     public LatLng getPosition() {
-        return new LatLng(latitude, longitude);
+        LatLng cached = position;
+        if (cached == null) {
+            cached = new LatLng(latitude, longitude);
+            position = cached;
+        }
+        return cached;
     }
 
     public String getTitle() {
@@ -62,12 +76,29 @@
     }
 
     public MapMarkerModel latitude(final double latitude) {
-        this.latitude = latitude;
+        if (Double.compare(this.latitude, latitude) != 0) {
+            this.latitude = latitude;
+            this.position = null;
+        }
         return this;
     }
 
     public MapMarkerModel longitude(final double longitude) {
-        this.longitude = longitude;
+        if (Double.compare(this.longitude, longitude) != 0) {
+            this.longitude = longitude;
+            this.position = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from an existing LatLng and keeps that instance as the position, so
+     * getPosition returns it without building a new one.
+     */
+    public MapMarkerModel position(final LatLng position) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        this.position = position;
         return this;
     }
 
@@ -79,7 +110,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int i) {
         // The Parcel constructor reads these four values back in exactly this order, so changing
-        // one side alone puts values into the wrong fields.
+        // one side alone puts values into the wrong fields. The derived position is never written.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.title);
@@ -96,6 +127,7 @@
         this.longitude = in.readDouble();
         this.title = in.readString();
         this.id = in.readString();
+        // position stays null here; the first getPosition call builds it from the doubles above.
     }
 
     public MapMarkerModel() {
